Paying a booking with WeChat loses track of whether WeChat ever took the payment. If WeChat refuses the request, the user gets no message, the attempt still counts as a success and the pay button is not released. Coming back to the screen while the payment is still being prepared, or after preparation failed, checks a deposit nobody could have paid. After a real hand-off, the pay button is live again before the check has answered, inviting a second booking.

A refused request should be reported as a failed payment that can be retried. The deposit should be checked only when WeChat accepted the latest payment, with paying blocked behind the waiting dialog until the result arrives.

The whole WeChat return path hangs on one flag, payWithWx. When it is true, onResume treats the user as coming back from WeChat and asks the presenter for the state of depositId. The trouble is when the flag becomes true: afterSaveBooking, afterSaveOndemandBooking and afterCreateDeposit all set it just before calling payWithWechat, when nothing has been sent yet. It therefore means that WeChat was chosen, while onResume reads it as WeChat having been opened.

Between those two moments lies the request for the prepay data, which is asynchronous and can fail. If the user leaves and returns during it, onResume already sees true, turns the pay button on and polls a deposit that cannot have been paid. If the request fails, onError hides the dialog, shows the failure toast and re-enables the button, but leaves the flag true. The next return to the screen then polls again, and an unpaid deposit produces another failure toast for a payment that never left the app.

The second gap is in wxpay. The SDK's sendReq returns a boolean, and the present code drops it. When WeChat is missing or will not take the request, the result is false and no other app comes to the front. The code hides the dialog, returns, and onNext goes straight on to send the android_payWithWechatSuccess event. Nothing there re-enables the button, and since the screen was never left, no onResume is coming to do it either. The button is probably disabled by the press that started all this, so the user is left with a dead control and no explanation.

Take a deposit with id 42 on a phone without WeChat. Today afterSaveBooking sets payWithWx to true, sendReq gives false, the success event goes out and the button stays as it was. With the new lines payWithWx takes the value false from sendReq, onNext sees that, shows 支付失败, re-enables the button and returns before the success event. A later onResume finds false and does not poll deposit 42.

The third gap is on the good path. Suppose id 42 was handed over and paid, and the user comes back. Today onResume enables the button first and only then calls checkDepositState(42), so there is a window in which a tap starts another booking although the first is already paid. With the new lines onResume shows the progress dialog, disables the button and then asks. A nonzero transaction id hides the dialog and goes to onPaySuccessLogic; an id of 0 shows the failure toast and gives the button back. If depositId is 0 there is nothing to ask, so the button is simply enabled, as it is now.

The fix I settle on is to let sendReq be the only thing that can make the flag true. Assigning its result directly in wxpay means the flag cannot disagree with what the SDK said. I considered leaving the early assignments and resetting the flag in onError and in the refused case, but that would still leave it true while the prepay data is loading, which is exactly when a return to the screen does harm. It would also need a reset on every new failure path. Keeping wxpay void and reading the field in onNext is enough, because both run on the main thread one after the other.

A flag left over from an earlier attempt also has to go. If the first hand-off ended unpaid and the user tries again, the old true value must not apply to the new deposit while it is being prepared. Resetting in addBooking covers both kinds of booking, since that method chooses between addBookings and addOndemandBookings. afterCreateDeposit takes a deposit directly, so it gets its own reset at the top, which also covers its Alipay branch; today that branch leaves the flag untouched.

I deliberately do not clear the flag when the check answers with an id of 0. WeChat's confirmation may reach the server a little late, and the present code gives the user another check on the next return to the screen. Clearing the flag on first use would be tidier but would lose that second chance. Keeping it until a new attempt starts retains the recheck, and because onResume now disables the button explicitly, the recheck is protected as well as the first one.

Locking the button during the check makes its release matter more. Both answers in afterCheckDeposiState release the screen. A failed check request should reach the view's onError, which probably hides the dialog and re-enables the button for every presenter failure, but I still have to confirm that checkDepositState reports its errors there and not through some quieter callback. If it did not, the user would wait until the next return to the screen.

Three places now end a WeChat payment the same way: hide the dialog, show the toast, enable the button. The error callback and the unpaid answer already repeat those lines, and the refused hand-off would be a third copy. I put them in a small private failPayment method so that no path can forget the button. The text and toast length stay what those two places use now. Alipay's failure handling is a different flow and does not need to join it.

Two comments become false and have to follow. The one on afterCreateDeposit says that it sets payWithWx only for WeChat, and now it resets the flag for every method; onPause says that onResume does not show the progress dialog again, and now it does while a WeChat deposit is being checked. Dismissing on pause is still right, because it keeps the dialog from sitting behind the payment app. ChooseDateActivity and ChooseTimeActivity open this screen with a plain Intent, and nothing about what they pass changes.

A test should use a fake presenter and a stubbed WeChat API. With sendReq returning false, it should find the button enabled, the failure toast shown, no success event and no deposit check on resume. With the prepay request still pending, a pause and resume should cause no check and leave the button alone. With sendReq returning true, resuming should disable the button and make exactly one check for the current deposit, and an answer of 0 should enable the button again. Last, a retry after an unpaid answer should not check anything until WeChat accepts the new request.

@@ -325,6 +325,9 @@
     }
 
     private void addBooking() {
+        // A new attempt replaces any earlier WeChat hand-off, so onResume must not poll again
+        // until WeChat has accepted the new request.
+        payWithWx = false;
         // A null booking type throws here. An empty type creates class bookings, and a non-empty
         // type, as on the on-demand path, creates on-demand ones.
         if (bookingRequest.getBooking_type().length() == 0) {
@@ -338,9 +341,14 @@
     protected void onResume() {
         super.onResume();
         if (payWithWx) {
-            mPayButton.setEnabled(true);
             if (depositId != 0) {
+                // The deposit may already be paid, so paying again stays blocked until
+                // afterCheckDeposiState or onError brings the answer.
+                onShowProgress();
+                mPayButton.setEnabled(false);
                 mPresenter.checkDepositState(depositId);
+            } else {
+                mPayButton.setEnabled(true);
             }
         }
 
@@ -372,13 +380,16 @@
 
             @Override public void onError(Throwable e) {
                 e.printStackTrace();
-                onHideProgress();
-                Toast.makeText(BookingPaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                mPayButton.setEnabled(true);
+                failPayment();
             }
 
             @Override public void onNext(WXPayRequestData wxPayRequestData) {
                 wxpay(wxPayRequestData);
+                if (!payWithWx) {
+                    // WeChat never opened, so no onResume will follow to release the button.
+                    failPayment();
+                    return;
+                }
                 getTracker().send(new HitBuilders.EventBuilder()
                         .setCategory("android_coachBooking")
                         .setAction("android_payWithWechatSuccess")
@@ -405,7 +416,9 @@
         req.nonceStr = wxPayRequestData.getNoncestr();
         req.timeStamp = wxPayRequestData.getTimestamp() + "";
         req.sign = wxPayRequestData.getSign();
-        api.sendReq(req);
+        // The result is false when WeChat does not take the request, for example because it is not
+        // installed. Only an accepted request gives onResume something to poll.
+        payWithWx = api.sendReq(req);
         onHideProgress();
     }
 
@@ -507,7 +520,6 @@
             payWithWx = false;
             payWithAlipay(Double.valueOf(resp.getDeposit().getTotal()), String.valueOf(resp.getDeposit().getId()));
         } else if(TextUtils.equals(selectedPaymentMethod.getPaymentName(), getString(R.string.title_payment_type_wechat))) {
-            payWithWx = true;
             Log.d("WECHATPAY",String.valueOf(resp.getDeposit().getId()));
             payWithWechat(String.valueOf(resp.getDeposit().getId()));
         } else {
@@ -550,7 +562,6 @@
             payWithWx = false;
             payWithAlipay(Double.valueOf(resp.getTotal()), String.valueOf(resp.getId()));
         } else if(TextUtils.equals(selectedPaymentMethod.getPaymentName(), getString(R.string.title_payment_type_wechat))) {
-            payWithWx = true;
             payWithWechat(String.valueOf(resp.getId()));
         } else {
             jumpLogic();
@@ -558,18 +569,18 @@
     }
 
     /**
-     * Unlike afterSaveBooking, this sets payWithWx and depositId only for WeChat. A name matching
-     * neither provider does nothing.
+     * Unlike afterSaveBooking, this sets depositId only for WeChat. A name matching neither
+     * provider starts no payment.
      */
     @Override
     public void afterCreateDeposit(GetDepositData deposit) {
-
+        // This deposit replaces any earlier WeChat hand-off, as a new booking does.
+        payWithWx = false;
         PaymentMethod selectedPaymentMethod = (PaymentMethod) mListView.getAdapter().getItem(mListView.getCheckedItemPosition());
         if(TextUtils.equals(selectedPaymentMethod.getPaymentName(), getString(R.string.title_payment_type_alipay))) {
             payWithAlipay(deposit.getAmount(), String.valueOf(deposit.getId()));
         } else if(TextUtils.equals(selectedPaymentMethod.getPaymentName(), getString(R.string.title_payment_type_wechat))) {
             Log.d("WECHATPAY",String.valueOf(deposit.getId()));
-            payWithWx = true;
             depositId = deposit.getId();
             payWithWechat(String.valueOf(deposit.getId()));
         }
@@ -618,12 +629,21 @@
         // A nonzero transaction id is taken as proof of payment. An id of 0 is treated as failed
         // and lets the user try again.
         if (stateData.getTransaction_id() != 0) {
+            onHideProgress();
             onPaySuccessLogic();
         } else {
-            onHideProgress();
-            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-            mPayButton.setEnabled(true);
-        }
+            failPayment();
+        }
+    }
+
+    /**
+     * Shared end for a WeChat payment that did not go through: the request failed, WeChat did not
+     * accept it, or the deposit is still unpaid on return. The button is released for a retry.
+     */
+    private void failPayment() {
+        onHideProgress();
+        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        mPayButton.setEnabled(true);
     }
 
     /**
@@ -653,8 +673,8 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // Keeps the progress dialog from staying up while a payment app is in front; onResume does
-        // not show it again.
+        // Keeps the progress dialog from staying up while a payment app is in front; onResume shows
+        // it again only while it checks a deposit handed to WeChat.
         loadingDialog.dismiss();
     }
 
